When OK is pressed, the form copies every field into the settings VO before it calls the server. If the add or update call then fails, the error is shown and the form stays open, but the VO already holds the unsaved values. In update mode that VO is the one the read-only settings view handed over, so after a failed save it looks as though the new values were stored. A failed add or update should leave the VO exactly as it was before OK, while the form keeps what the user typed so they can retry.

Today the OK listener first calls check(). When that passes, it writes nine values straight into the vo field: drawing type, server IP, port, user name, password, FTP path, the saveToFtp flag, remarks and local path. Only then does it call addDwgUploadSettings or updateDwgUploadSettings. Both catch blocks show the exception and return. The comment in the add branch says it outright: on failure the field values have already been written into the VO.

The trouble is whose VO that is. setVO keeps the object it is given rather than a copy. The read-only view opens this form in update mode with new DwgServerSettingsEditUI() followed by ui.setVO(vo), and the search pane opens it in add mode with new DwgServerSettingsEditUI(true) followed by ui.setVO(vo). So the vo field is probably the caller's own object. After a failed update the read-only view's VO holds edits the server never accepted. If the user opens the edit form from that view again, it would load those unsaved values as if they were stored. The add path has the same issue for the search pane's object.

I want a failed server call to undo the writes into the VO and nothing else. The form should keep the typed values, because the user will most likely fix the problem or simply press OK again. Success must behave exactly as it does now. In add mode vo is replaced by the server's result, the form is disposed, and a new read-only view opens with the VO.

One alternative the code suggests is to build the values into a fresh VO and send that, adopting it only on success. I don't want that. The update call probably relies on identifying data in the VO that this form never touches, and I can't safely reproduce that with the getters and setters used here. A second alternative is to move all nine setter calls after a successful server call. That cannot work, because the server call needs the new values inside the VO it receives. That leaves a snapshot taken before the writes and put back when the call fails.

To keep the listener readable, I'll put the nine values into a small private static nested class. One factory reads them from a VO using exactly the getters setVO already calls: getDrawingType, getServerIp, getServerPort, getUserName, getUserPassword, getFtpPath, isSaveToFtp, getRemarks and getLocalPath. An applyTo method writes them back with the same setters OK uses, in the same order as now. A private method on the form builds the same holder from the fields, with the same getSelectedItem().toString() and getText().toString() calls as today. OK then reads as three steps: remember what the VO held, apply the form's values, and call the server. Each catch block calls previous.applyTo(vo) before showing the exception.

The snapshot must be taken from vo before the form's values are applied. In the add branch, vo is reassigned only when addDwgUploadSettings returns normally. Inside the catch, vo is still the original object, so restoring into it is correct. In the update branch vo is never reassigned, so the same holds.

The comment "All fields are copied whatever the mode, so the values in the disabled group are saved too" moves with the reading code onto the new helper, because the rule itself doesn't change. When local storage is chosen, the FTP fields are still saved. The comment in the add catch block now says the form stays open with the typed values and the VO gets back its earlier contents. The class header and the javadoc on the vo field both state that OK writes into the VO, so they need a clause about the restore on failure.

Here is the first example. A stored setting has serverPort "21". The user opens it in update mode, types "2121", confirms, and the update throws ServerActionException. At present vo.getServerPort() returns "2121" once the error dialog closes, and the read-only view's object now carries that port. With the change it returns "21" again, while the port field in the still-open form shows "2121".

Here is the second, in add mode. Suppose the search pane passes a VO whose drawing type is one value and whose port is empty. setVO puts "21" into the port field but never into the VO. The user picks another drawing type from the combo and the add fails. Today the VO ends up with the picked drawing type and the port "21". With the change it has its original drawing type and empty port back.

That second example shows one effect a caller could notice. retrieveVO builds its request from vo.getDrawingType() whenever vo is set. After a failed add, a refresh used to ask for the drawing type picked in the combo. Now it asks for the type the VO arrived with. I think that is the more honest answer, since nothing was stored under the picked type. It is still a change in what a refresh requests after a failure, and I accept it as part of the point.

There is an edge case the restore won't cover. Only ServerActionException is caught. Any other exception from the server call propagates just as it does today, and the VO stays written. I'm not widening the catch, because that would alter error handling beyond the stated goal. Null values are not an issue: whatever the getters return, including null, is passed back to the matching setter, so a VO that started with null remarks ends with null remarks again. The password comes from the VO's own getUserPassword, not from the JPasswordField, so nothing about how the password is read from the field changes.

The rest stays as it is. check() keeps its order and its confirmation in update mode, and the fields remain editable exactly as setComponentEditable leaves them. On success the form still disposes and opens DwgServerSettingUI with vo. No server action, VO property or translation key is added, removed or renamed. Because the holder and the reading method are both private, no other class can see them.

A test should set up a VO with known values for all nine properties and load it with setVO in update mode. It then changes a few fields, makes updateDwgUploadSettings throw ServerActionException, and presses OK after answering yes to the confirmation. Every getter should then return its original value, including isSaveToFtp after switching the radio button. The fields should still show the typed values. A matching add-mode case should confirm that vo is the same object after the failure and that its drawing type and port are the ones it came with. A success case in each mode should confirm the VO still holds the form's values when the read-only view opens.

@@ -4,8 +4,9 @@
  * default port and the title. setVO loads a VO and picks the FTP or local radio button, and
  * setComponentEditable then enables only the fields for that choice. OK runs check, copies every
  * field into the VO and calls the server's add or update action. On success it closes this form
- * and opens a DwgServerSettingUI for the result. setVO must run before OK, because OK writes into
- * that VO.
+ * and opens a DwgServerSettingUI for the result. If the server call fails, the VO gets back the
+ * values it held before OK, while the form keeps what was typed. setVO must run before OK, because
+ * OK writes into that VO.
  */
 package bb.gui.company;
 
@@ -60,8 +61,8 @@
     private ServerPathPromptTextField txtLocalPath = new ServerPathPromptTextField();
     private JTextArea txtRemarks = new JTextArea();
     /**
-     * Stays null until setVO is called. OK writes into it, and in add mode replaces it with the VO
-     * the server returns.
+     * Stays null until setVO is called. OK writes into it and puts its earlier values back if the
+     * server call fails. In add mode a successful call replaces it with the VO the server returns.
      */
     private DwgUploadSettingsVO vo = null;
     private JRadioButton rbSaveToFTP = new JRadioButton();
@@ -240,25 +241,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (check()) {
-                    // All fields are copied whatever the mode, so the values in the disabled group
-                    // are saved too.
-                    vo.setDrawingType(txtDrawingType.getSelectedItem().toString());
-                    vo.setServerIp(txtServerIP.getText().toString());
-                    vo.setServerPort(txtServerPort.getText().toString());
-                    vo.setUserName(txtUserName.getText().toString());
-                    vo.setUserPassword(txtPassword.getText().toString());
-                    vo.setFtpPath(txtPath.getText().toString());
-                    vo.setSaveToFtp(rbSaveToFTP.isSelected());
-                    vo.setRemarks(txtRemarks.getText().toString());
-                    vo.setLocalPath(txtLocalPath.getText().toString());
+                    // The VO is usually the caller's own object, so what it holds now is kept
+                    // before the form's values go in, and a failed server call puts it back.
+                    SettingsValues previous = SettingsValues.fromVO(vo);
+                    readFields().applyTo(vo);
                     if (isAdd) {
                         try {
                             // Add mode replaces the local VO with the server's result, and that
                             // result is what the read-only view then shows.
                             vo = CompanySettingServerActionManager.getInstance().addDwgUploadSettings(vo);
                         } catch (ServerActionException e1) {
-                            // On failure the form stays open. The field values have already been
-                            // written into the VO by then.
+                            // On failure the form stays open with the typed values, and the VO
+                            // gets back what it held before OK.
+                            previous.applyTo(vo);
                             ClientUtil.showException(e1);
                             return;
                         }
@@ -268,6 +263,7 @@
                             // is what gets shown afterwards.
                             CompanySettingServerActionManager.getInstance().updateDwgUploadSettings(vo);
                         } catch (ServerActionException e1) {
+                            previous.applyTo(vo);
                             ClientUtil.showException(e1);
                             return;
                         }
@@ -332,6 +328,24 @@
     }
 
     /**
+     * Reads the values OK saves. All fields are read whatever the mode, so the values in the
+     * disabled group are saved too.
+     */
+    private SettingsValues readFields() {
+        SettingsValues values = new SettingsValues();
+        values.drawingType = txtDrawingType.getSelectedItem().toString();
+        values.serverIp = txtServerIP.getText().toString();
+        values.serverPort = txtServerPort.getText().toString();
+        values.userName = txtUserName.getText().toString();
+        values.userPassword = txtPassword.getText().toString();
+        values.ftpPath = txtPath.getText().toString();
+        values.saveToFtp = rbSaveToFTP.isSelected();
+        values.remarks = txtRemarks.getText().toString();
+        values.localPath = txtLocalPath.getText().toString();
+        return values;
+    }
+
+    /**
      * FTP fields are editable only when FTP is selected, and the local path only when it is not.
      * For example, after setVO in add mode the IP, port, user name, password and FTP path are
      * editable, while the local path is locked.
@@ -359,4 +373,46 @@
         textField.setEditable(editable);
         textField.setBorder(editable ? UnderlineBorder.INSTANCE_NORMAL : UnderlineBorder.INSTANCE);
     }
+
+    /**
+     * The values this form writes into a DwgUploadSettingsVO. OK takes one set from the VO before
+     * writing the form's set into it, so a failed server call can put the VO back as it was.
+     */
+    private static class SettingsValues {
+        private String drawingType;
+        private String serverIp;
+        private String serverPort;
+        private String userName;
+        private String userPassword;
+        private String ftpPath;
+        private boolean saveToFtp;
+        private String remarks;
+        private String localPath;
+
+        private static SettingsValues fromVO(DwgUploadSettingsVO vo) {
+            SettingsValues values = new SettingsValues();
+            values.drawingType = vo.getDrawingType();
+            values.serverIp = vo.getServerIp();
+            values.serverPort = vo.getServerPort();
+            values.userName = vo.getUserName();
+            values.userPassword = vo.getUserPassword();
+            values.ftpPath = vo.getFtpPath();
+            values.saveToFtp = vo.isSaveToFtp();
+            values.remarks = vo.getRemarks();
+            values.localPath = vo.getLocalPath();
+            return values;
+        }
+
+        private void applyTo(DwgUploadSettingsVO vo) {
+            vo.setDrawingType(drawingType);
+            vo.setServerIp(serverIp);
+            vo.setServerPort(serverPort);
+            vo.setUserName(userName);
+            vo.setUserPassword(userPassword);
+            vo.setFtpPath(ftpPath);
+            vo.setSaveToFtp(saveToFtp);
+            vo.setRemarks(remarks);
+            vo.setLocalPath(localPath);
+        }
+    }
 }
